The seven numbered current values and the five socTemp groups (20, 40, 60, 80 and 100, ten values each) can only be read or written one value at a time, by exact accessor name. Code that charts or fills a group needs ten separate calls, and one that is missed or swapped goes unnoticed. Callers should be able to read or replace all seven currents, or one whole socTemp group, in a single step and in numeric order. Unset values stay null. A wrong number of values or an unknown group is refused with nothing stored. Existing accessors and stored fields stay as they are.

The class keeps current1 through current7 as seven separate Doubles, and its own comment says that code which loops over them must call each getter by name. The socTemp fields take the same idea further: five groups, 20, 40, 60, 80 and 100, with suffixes _1 to _10, which makes fifty Doubles. The comment above the grid setters admits that filling a group such as socTemp40 takes ten calls. These are series of values, yet the class offers no way to treat them as series.

The cost falls on whoever uses the object. A caller that wants the 40 group as a row has to write ten getter names in the right order, and a caller that wants the group as a parameter has to repeat that for all five. The compiler cannot help with a slip, because each accessor has the same type. Writing setSocTemp40_6 twice and leaving out setSocTemp40_7 compiles cleanly and leaves one slot stale. The right place to spell the names out is here, once, next to the fields.

The obvious alternative is to store arrays or lists in place of the numbered fields. I rule that out because this is a RealmObject, and its persisted fields are the stored schema. Changing them would call for a migration and would break HistogramRealmProxy, which reads object.current1, object.cntSoc and others directly and also calls object.getCurrent2(). The fields therefore stay exactly as declared, and the whole-series access sits on top as plain methods with no new field behind them.

Another option is an accessor that takes a group and a slot number and returns one value. It would support loops, but a write loop could still stop halfway and leave a group with a mix of old and new values. It also raises the question of whether slots start at 0 or 1, since the field names start at 1 and Java arrays at 0. Handing over the whole series avoids both problems, and the only index a caller sees is the ordinary array index, so _1 is at index 0 and _10 at index 9.

Reflection over the field names would be shorter than spelling out fifty accessors. I prefer the explicit calls. Reflection would turn a mistyped or renamed field into a runtime failure, would suffer under a shrinker that renames members, and would touch the fields of a managed object directly. The explicit form is longer, but a compiler checks that each name exists.

The choice between fields and accessors matters for managed objects. HistogramRealmProxy extends this class and overrides getBatteryId, so it probably overrides the other accessors in the same way in order to reach the Realm row. If the new methods read the raw fields, they could return values that the row does not hold. I make them call getCurrent1(), setSocTemp40_3() and their neighbours on the object itself, so whatever a subclass does for a single value also happens for the whole series. It follows that a bulk write on a managed object needs the same write transaction that the single setters probably need today.

On the read side, getCurrents returns a new seven-element array and getSocTemps takes the group number and returns a new ten-element array. Both give back boxed Doubles, because null is how this class says that a value is unset, and a double array would either throw while unboxing or have to invent a number. Because the array is built on each call, changing it does not change the object. A caller who wants to store a change has to pass the array back.

The group is passed as the number that stands in the field name, so 20, 40, 60, 80 or 100. An enum would be stricter, but it would add a type for five numbers that callers already know from the accessor names. An unknown number throws IllegalArgumentException. Returning null or an empty array for group 50 would hide a typo behind something that looks like missing data, and in a class where null already means unset that would be especially misleading.

On the write side, the order of checks is what keeps a group consistent. setCurrents and setSocTemps compare the array length before they call any setter, and setSocTemps picks the group before it writes, so an unknown group also fails with nothing stored. A null array fails on the length check with a NullPointerException, again before any write. A null entry inside the array is different: the single setters store whatever they are given, so null clears that one value, and the bulk form keeps the same meaning.

Take the currents as an example. Today, to store 1.5, nothing, 3.0, 0.0, 2.0, 2.5 and 4.0, a caller makes seven calls from setCurrent1(1.5) to setCurrent7(4.0). With the new method one array with those entries does it, after which getCurrent2() returns null, getCurrent3() returns 3.0 and getCurrent4() returns 0.0. getCurrents() then gives the same seven entries in the same order, so an unset value and a stored zero remain distinct.

For the grid, suppose a caller has only nine values for the 40 group. Today it can call nine setters, and socTemp40_10 silently keeps whatever it held before. With setSocTemps(40, values) the nine-element array is refused with the message "Expected 10 values but got 9", and all ten fields keep their earlier values. Asking getSocTemps for 50 throws with "Unknown socTemp group: 50". Asking for 40 on a new, unmanaged instance gives ten nulls.

I keep the ten writes of each group in a small private method beside that group's single setters, and the public method only selects among them. One switch with fifty setter calls would work too, but a mistake such as index 5 used twice is much easier to spot in a short block that stands right under the setters it calls. The reads are compact enough to stay together in a single switch.

Three comments need attention, since they would otherwise mislead. The class header says that accessors store values with no range or unit checks. That remains true of the values, but the arrays now have their length checked, so it should say so. The remark that loops must call each getter by name stops being true, and adding an eighth current would now also involve both array methods. The remark about ten calls per group needs to mention the single call as well.

Tests should pin the mapping above all, because a swapped index is the likeliest mistake. For each of the five groups I would write ten distinct values through the array, read each one back through its own getter, then do the reverse, and check that the other four groups stay null. The currents need the same round trip. Further cases should cover a null entry, arrays that are one too short and one too long, an unknown group on both read and write, and earlier values surviving a refused write. A round trip on a managed object would confirm my assumption about the proxy's overrides.

@@ -4,8 +4,9 @@
  * savedFrameNumber are primitive int and read 0 when unset. userID and vehicleID go through
  * realmGet$ and realmSet$ accessors, which a RealmObjectProxy subclass may override. The other
  * fields are read and written through getters and setters that store values as given, with no
- * range or unit checks. Several accessor names differ from the field they touch, so trace them by
- * their bodies.
+ * range or unit checks. The current1 to current7 fields and each socTemp group can also be read
+ * and written as one array, whose length is checked on writing. Several accessor names differ from
+ * the field they touch, so trace them by their bodies.
  */
 package app.renberia;
 
@@ -362,8 +363,8 @@
     }
     /**
      * current1 through current7 are seven separate Doubles, not an array. Code that loops over
-     * them must call each getter by name, and an eighth would need its own field, getter and
-     * setter.
+     * them can use getCurrents and setCurrents. An eighth would need its own field, getter and
+     * setter, and a place in both array methods.
      */
     public Double current1;
 
@@ -400,6 +401,17 @@
     public Double getCurrent7() {
         return current7;
     }
+
+    /**
+     * getCurrents returns a new array in number order, with current1 at index 0. Unset values are
+     * null in it, and changing the array leaves this object as it was.
+     */
+    public Double[] getCurrents() {
+        return new Double[] {
+            getCurrent1(), getCurrent2(), getCurrent3(), getCurrent4(),
+            getCurrent5(), getCurrent6(), getCurrent7()
+        };
+    }
     /**
      * The socTemp fields form a grid of five groups, 20, 40, 60, 80 and 100, each with suffixes _1
      * to _10, making fifty Doubles. Each getter returns its field by exact name.
@@ -657,6 +669,48 @@
 
     public Double getSocTemp80_9() {
         return socTemp80_9;
+    }
+
+    /**
+     * getSocTemps returns one group as a new array in numeric order, so _1 is at index 0 and _10
+     * at index 9. group is the number in the field name: 20, 40, 60, 80 or 100. Any other number
+     * throws IllegalArgumentException.
+     */
+    public Double[] getSocTemps(int group) {
+        switch (group) {
+            case 20:
+                return new Double[] {
+                    getSocTemp20_1(), getSocTemp20_2(), getSocTemp20_3(), getSocTemp20_4(),
+                    getSocTemp20_5(), getSocTemp20_6(), getSocTemp20_7(), getSocTemp20_8(),
+                    getSocTemp20_9(), getSocTemp20_10()
+                };
+            case 40:
+                return new Double[] {
+                    getSocTemp40_1(), getSocTemp40_2(), getSocTemp40_3(), getSocTemp40_4(),
+                    getSocTemp40_5(), getSocTemp40_6(), getSocTemp40_7(), getSocTemp40_8(),
+                    getSocTemp40_9(), getSocTemp40_10()
+                };
+            case 60:
+                return new Double[] {
+                    getSocTemp60_1(), getSocTemp60_2(), getSocTemp60_3(), getSocTemp60_4(),
+                    getSocTemp60_5(), getSocTemp60_6(), getSocTemp60_7(), getSocTemp60_8(),
+                    getSocTemp60_9(), getSocTemp60_10()
+                };
+            case 80:
+                return new Double[] {
+                    getSocTemp80_1(), getSocTemp80_2(), getSocTemp80_3(), getSocTemp80_4(),
+                    getSocTemp80_5(), getSocTemp80_6(), getSocTemp80_7(), getSocTemp80_8(),
+                    getSocTemp80_9(), getSocTemp80_10()
+                };
+            case 100:
+                return new Double[] {
+                    getSocTemp100_1(), getSocTemp100_2(), getSocTemp100_3(), getSocTemp100_4(),
+                    getSocTemp100_5(), getSocTemp100_6(), getSocTemp100_7(), getSocTemp100_8(),
+                    getSocTemp100_9(), getSocTemp100_10()
+                };
+            default:
+                throw new IllegalArgumentException("Unknown socTemp group: " + group);
+        }
     }
     /**
      * sohOfBattery and totalAmountChargeAndDischarge are single Doubles outside the grid. null
@@ -784,6 +838,22 @@
         this.current7 = value;
     }
 
+    /**
+     * setCurrents writes all seven values from an array in number order. A null entry clears that
+     * value. An array of any other length throws IllegalArgumentException before anything is
+     * written.
+     */
+    public void setCurrents(Double[] values) {
+        checkLength(values, 7);
+        setCurrent1(values[0]);
+        setCurrent2(values[1]);
+        setCurrent3(values[2]);
+        setCurrent4(values[3]);
+        setCurrent5(values[4]);
+        setCurrent6(values[5]);
+        setCurrent7(values[6]);
+    }
+
     public void setHistogramID(String value) {
         this.histogramID = value;
     }
@@ -822,7 +892,7 @@
 
     /**
      * The grid setters mirror the getters and each writes exactly one socTemp field. Filling a
-     * group such as socTemp40 takes ten calls, _1 through _10.
+     * group such as socTemp40 takes ten calls, _1 through _10, or one call to setSocTemps.
      */
     public void setSocTemp100_1(Double value) {
         this.socTemp100_1 = value;
@@ -864,6 +934,19 @@
         this.socTemp100_9 = value;
     }
 
+    private void writeSocTemps100(Double[] values) {
+        setSocTemp100_1(values[0]);
+        setSocTemp100_2(values[1]);
+        setSocTemp100_3(values[2]);
+        setSocTemp100_4(values[3]);
+        setSocTemp100_5(values[4]);
+        setSocTemp100_6(values[5]);
+        setSocTemp100_7(values[6]);
+        setSocTemp100_8(values[7]);
+        setSocTemp100_9(values[8]);
+        setSocTemp100_10(values[9]);
+    }
+
     public void setSocTemp20_1(Double value) {
         this.socTemp20_1 = value;
     }
@@ -904,6 +987,19 @@
         this.socTemp20_9 = value;
     }
 
+    private void writeSocTemps20(Double[] values) {
+        setSocTemp20_1(values[0]);
+        setSocTemp20_2(values[1]);
+        setSocTemp20_3(values[2]);
+        setSocTemp20_4(values[3]);
+        setSocTemp20_5(values[4]);
+        setSocTemp20_6(values[5]);
+        setSocTemp20_7(values[6]);
+        setSocTemp20_8(values[7]);
+        setSocTemp20_9(values[8]);
+        setSocTemp20_10(values[9]);
+    }
+
     public void setSocTemp40_1(Double value) {
         this.socTemp40_1 = value;
     }
@@ -944,6 +1040,19 @@
         this.socTemp40_9 = value;
     }
 
+    private void writeSocTemps40(Double[] values) {
+        setSocTemp40_1(values[0]);
+        setSocTemp40_2(values[1]);
+        setSocTemp40_3(values[2]);
+        setSocTemp40_4(values[3]);
+        setSocTemp40_5(values[4]);
+        setSocTemp40_6(values[5]);
+        setSocTemp40_7(values[6]);
+        setSocTemp40_8(values[7]);
+        setSocTemp40_9(values[8]);
+        setSocTemp40_10(values[9]);
+    }
+
     public void setSocTemp60_1(Double value) {
         this.socTemp60_1 = value;
     }
@@ -984,6 +1093,19 @@
         this.socTemp60_9 = value;
     }
 
+    private void writeSocTemps60(Double[] values) {
+        setSocTemp60_1(values[0]);
+        setSocTemp60_2(values[1]);
+        setSocTemp60_3(values[2]);
+        setSocTemp60_4(values[3]);
+        setSocTemp60_5(values[4]);
+        setSocTemp60_6(values[5]);
+        setSocTemp60_7(values[6]);
+        setSocTemp60_8(values[7]);
+        setSocTemp60_9(values[8]);
+        setSocTemp60_10(values[9]);
+    }
+
     public void setSocTemp80_1(Double value) {
         this.socTemp80_1 = value;
     }
@@ -1024,6 +1146,54 @@
         this.socTemp80_9 = value;
     }
 
+    private void writeSocTemps80(Double[] values) {
+        setSocTemp80_1(values[0]);
+        setSocTemp80_2(values[1]);
+        setSocTemp80_3(values[2]);
+        setSocTemp80_4(values[3]);
+        setSocTemp80_5(values[4]);
+        setSocTemp80_6(values[5]);
+        setSocTemp80_7(values[6]);
+        setSocTemp80_8(values[7]);
+        setSocTemp80_9(values[8]);
+        setSocTemp80_10(values[9]);
+    }
+
+    /**
+     * setSocTemps replaces one group from an array of ten in numeric order, the order getSocTemps
+     * returns. A null entry clears that value. Another length or an unknown group throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setSocTemps(int group, Double[] values) {
+        checkLength(values, 10);
+        switch (group) {
+            case 20:
+                writeSocTemps20(values);
+                break;
+            case 40:
+                writeSocTemps40(values);
+                break;
+            case 60:
+                writeSocTemps60(values);
+                break;
+            case 80:
+                writeSocTemps80(values);
+                break;
+            case 100:
+                writeSocTemps100(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown socTemp group: " + group);
+        }
+    }
+
+    private static void checkLength(Double[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                "Expected " + expected + " values but got " + values.length);
+        }
+    }
+
     /**
      * setSohOfBattery stores any Double, including values above 100 or below 0, with no range
      * check.
